When only a device's status changes, SpaecDeviceAdapter can show it only by binding the whole row again. For an itemType 3 row, that starts the animation view again and goes back through the pager setup, just to change one text and one dot.

Screens should be able to call refreshStatus(position), with an index into data, to redraw only the status text and dot of that row. An index outside the list should do nothing, and rows that show no status should stay as they are. Full binding must show exactly what it shows today.

In the type 3 branch of convert, the status display is interleaved with the animation switch. For dataType 0, 2 or 6, the code calls animRightView.start and animTopView.stop, and then picks the text and dot from item.status. For every other dataType, it starts animTopView, stops animRightView and sets the online text with the green dot. After that it fetches the rv2 ViewPager2 and carries on with the rest of the row. The status part cannot run without everything around it, so a changed status costs a complete bind.

Take a row with dataType 0 whose status goes from 2 to 3. Today a plain notifyItemChanged leads to a full bind, which calls animRightView.start again, goes through the pager section, and only incidentally sets device_model_off and ic_shape_sleep_dot. The user probably sees the animation or the pager jump when only a label should change. With refreshStatus, the same change sets that text and that dot, and nothing else in the row is written.

The natural mechanism is a RecyclerView change payload. BaseQuickAdapter already routes a bind that carries payloads to a separate convert overload, so I can override that overload and leave the existing one as the full bind. The alternative is to look up the attached holder and set its views directly, but that misses rows that are cached or laid out later. A payload goes through normal binding, and RecyclerView falls back to a full bind when it has to use a fresh holder.

Both paths need the same rules, so I move the status decision into one private function, bindStatus, and have the type 3 branch call it before it switches the animations. Copying the conditions into the payload path would be shorter, but the two copies could drift apart. The order relative to the animation calls should not matter, because the text and dot are separate views. The comments in both halves of the branch currently describe the status as well, so that description moves to the new function.

The mapping itself has to stay exact. For dataType 0, 2 or 6, status 2 gives on_line with the green dot, status 3 gives device_model_off with the sleep dot, and any other status leaves both views untouched. For any other dataType, the row is always online. For example, dataType 1 with status 3 shows on_line and the green dot today, and it still does because bindStatus checks the dataType before it considers status 3. A partial refresh with status 1 on a dataType 0 row changes nothing, which matches what a full bind does to those two views.

Position needs care. Callers think in indices into data, while notifyItemChanged counts header views too, so refreshStatus adds headerLayoutCount. It also returns early when the index is not in data.indices, since a status reply may arrive after the list has been reloaded with fewer rows. The payload overload acts only on itemType 3 because the status text and dot it writes belong to that layout. If a status change also changes a row's itemType, RecyclerView does not keep the old holder for the new view type, so the row gets a full bind.

The caller still has to put the new status into the row's item before calling refreshStatus, because bindStatus reads it from there. The working time in title3 is deliberately left out, since it is not part of the status. SpaceDievceActivity creates the adapter with no arguments, and that keeps working. Whether it should switch to the new call wherever a status arrives is a separate decision.

A test should bind a type 3 row with dataType 0 and status 2, change the status to 3, call refreshStatus, and check the text and dot while the pager's adapter remains the same instance. HomeDevicesTest already reaches this adapter through rv.adapter, so it is a sensible home for that case. It is also worth pinning dataType 1 with status 3, which must stay online, and an index equal to data.size, which must do nothing.

@@ -80,9 +80,8 @@
                     .setText(R.id.title3, ContentUtil.getDateStr(item.workingTime))
                 val animRightView = holder.getView<AnimateRightView>(R.id.animRightView)
                 val animTopView = holder.getView<AnimateTopView>(R.id.animTopView)
-                // For dataType 0, 2 or 6 the right animation and slide control are shown; status 2
-                // shows online with a green dot, status 3 shows the device-model-off text with a
-                // sleep dot, and any other status leaves the status text and dot as they were.
+                bindStatus(holder, item)
+                // For dataType 0, 2 or 6 the right animation and slide control are shown.
                 if (item.dataType == 0 || item.dataType == 2 || item.dataType == 6) {
                     holder.setVisible(R.id.img2, true).setVisible(R.id.animRightView, true)
                         .setVisible(R.id.slide, true).setVisible(2131296628, false).setVisible(R.id.animTopView, false)
@@ -90,23 +89,13 @@
                     // rebound with a different dataType does not leave the hidden one started.
                     animRightView.start(p.toString())
                     animTopView.stop()
-                    if (item.status == 2) {
-                        holder.setText(R.id.status, R.string.on_line)
-                        holder.setBackgroundResource(R.id.i1, R.drawable.ic_shape_green_dot)
-                    } else if (item.status == 3) {
-                        holder.setText(R.id.status, R.string.device_model_off)
-                        holder.setBackgroundResource(R.id.i1, R.drawable.ic_shape_sleep_dot)
-                    }
-                } else {
-                    // Any other dataType shows the top animation and the 2131296628 image instead,
-                    // and always reports online with a green dot.
+                } else {
+                    // Any other dataType shows the top animation and the 2131296628 image instead.
                     holder.setVisible(R.id.img2, false).setVisible(R.id.animRightView, false)
                         .setVisible(R.id.slide, false).setVisible(2131296628, true).setVisible(R.id.animTopView, true)
                         .setImageResource(2131296628, R.mipmap.icon_home_icon4)
                     animTopView.start(p.toString())
                     animRightView.stop()
-                    holder.setText(R.id.status, R.string.on_line)
-                    holder.setBackgroundResource(R.id.i1, R.drawable.ic_shape_green_dot)
                 }
                 val rv = holder.getView<ViewPager2>(R.id.rv2)
                 val alpha1 = holder.getView<View>(R.id.alpha1)
@@ -283,6 +272,40 @@
     }
 
     /**
+     * Redraws only the status text and dot of the row at position, an index into data, once its
+     * item holds the new status. Only type 3 rows show a status; an index outside data is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    // Partial bind: the pager and the animation views keep running untouched.
+    override fun convert(holder: BaseViewHolder, item: SpaceDeviceListBean, payloads: List<Any>) {
+        if (item.itemType == 3 && PAYLOAD_STATUS in payloads) bindStatus(holder, item)
+    }
+
+    /**
+     * For dataType 0, 2 or 6, status 2 shows online with a green dot, status 3 shows the
+     * device-model-off text with a sleep dot, and any other status leaves both as they were. Any
+     * other dataType always reports online with a green dot.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: SpaceDeviceListBean) {
+        val usesStatus = item.dataType == 0 || item.dataType == 2 || item.dataType == 6
+        if (!usesStatus || item.status == 2) {
+            holder.setText(R.id.status, R.string.on_line)
+            holder.setBackgroundResource(R.id.i1, R.drawable.ic_shape_green_dot)
+        } else if (item.status == 3) {
+            holder.setText(R.id.status, R.string.device_model_off)
+            holder.setBackgroundResource(R.id.i1, R.drawable.ic_shape_sleep_dot)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
      * Loaded on first read from the application context and cached in the backing field, sized 5
      * by 9 converted through toPxDSL; if getDrawable returns null the field stays null and the
      * next read tries again.
